In the plugin executor, whether a plugin finished has to be worked out from leftovers. The action chain reports its result through whether a reassigned parameter ended up null. The plugin loop then repackages that boolean as an optional duration, which is unpacked again just to decide whether listeners are told. Anyone touching cancellation must decode both steps first. Please make the finished and cut-short paths read directly. Behaviour must stay as it is: same cleanup, same callbacks and durations, same locking, and nothing changes for callers.

The chain walk in performActionChain uses its own currentAction parameter as the cursor. By the time the loop is over, the name no longer means the action the caller passed in; it means whatever was left when the loop stopped. The method then answers with currentAction == null, so its result is a side effect of where the cursor happened to stop, not something the code states.

The same fact is tested in a second form just before that. The cleanup branch asks for mIsCanceled && currentAction != null, which suggests that an action can be left behind without cancellation. The loop condition rules that out: it keeps going while currentAction is non-null and mIsCanceled is false, so leaving with a non-null cursor means the flag was seen as true. As I understand it the flag only ever goes from false to true, so the extra operand adds a question for the reader and no protection.

The plugin loop wraps the answer again. The boolean from performActionChain goes into completed, completed decides between Optional.of(nextDownloadTime) and Optional.absent(), and after the lock is released isPresent() turns that back into a boolean. The optional never travels anywhere: it is created and opened in the same iteration. It serves purely as a flag with a duration attached, and the already complete case has to wrap TimeSpan.ZERO just to fit in.

I want each outcome stated where it is known. In performActionChain the parameter becomes firstAction and a local currentAction does the walking. The branch for a leftover action runs the cleanup and then returns false; the line after it returns true. In the plugin loop, a false result goes straight to continue, and every path that gets past the synchronized block has a plain TimeSpan called downloadTime. The callback block then needs no condition around it.

I choose continue over return for the cut-short case. Returning would probably work too, since cancellation is what cuts a chain short and the comment above the lock says the cancel flag is checked inside it. But an absent result today skips the callbacks and moves on to the next iteration, and continue is exactly that step. It keeps the decision to end the whole run with the existing cancel checks. Using null for the duration would only swap one hidden flag for another, and moving cancellation onto the future would alter when actions stop, which nobody is asking for.

Take a plugin with three actions where cancellation arrives during the second. That action finishes, next() yields the third, and the loop stops with the third in currentAction. At present the cleanup action runs if there is one, the method returns false, downloadTimeResult is absent, and onDownloadComplete is not called. With the new shape the leftover action enters the same branch, the same cleanup runs, false is returned explicitly, and continue skips the callback. The listener sees the same thing: a start with no completion.

Now let cancellation arrive during the third and last action. next() gives null, so the cursor is null whatever the flag says. Today the cleanup branch is skipped, the result is true, and listeners get the measured time. The new condition tests only currentAction != null, so it is skipped as well, and the method returns true. This is the case most likely to be broken by a well-meaning simplification that tests mIsCanceled alone, so the comment there keeps spelling it out. A plugin whose first action is null also counts as completed, as it does now.

For a plugin that is already complete, listeners currently receive the unwrapped TimeSpan.ZERO; afterwards downloadTime is TimeSpan.ZERO and they receive that same value. For a chain that runs through, the stopwatch is still stopped and converted while the plugin's lock is held. Leaving a synchronized block through continue releases the monitor, and downloadTime can stay final because it is assigned once on each path that reaches the callbacks. The callbacks still run outside the plugin lock and under the listener-list lock.

Failures keep their route too. An exception from the cleanup action's call is still caught and logged, after which the method returns false. getCleanupAction() is called outside that try today and stays outside it, so an exception from there still leaves the method. The renamed parameter is harmless because Java callers pass arguments by position. The subtitle and trickplay features both register listeners before calling start(), so the completion callbacks are what I must not disturb; the method's name, visibility and return type also remain.

A test should pin the boundaries rather than the syntax. With a three-action chain canceled inside the second action, the third must not run, the cleanup must run once, and no completion should arrive. Canceled inside the last action, the cleanup must not run and the completion must arrive. An already complete plugin should report TimeSpan.ZERO without any of its actions running. Those three cases cover the cut-short, run-through and already complete ways out of the rewritten blocks, and they should pass equally on the present code, which is the point of the exercise.

@@ -150,8 +150,9 @@
          * only when the chain ran to its end. For example, if the run is canceled after 2 of 3
          * actions, the plugin's cleanup action runs (if present) and the method returns false.
          */
-        public final boolean performActionChain(@Nullable ContentFetcherPluginAction currentAction,
+        public final boolean performActionChain(@Nullable ContentFetcherPluginAction firstAction,
                                                 @Nonnull ContentFetcherPlugin plugin) {
+            ContentFetcherPluginAction currentAction = firstAction;
             while (currentAction != null && !mIsCanceled) {
                 try {
                     currentAction.call();
@@ -162,9 +163,10 @@
                 currentAction = currentAction.next();
             }
 
-            // A non-null currentAction means the chain was cut short; if cancellation arrives
-            // after the last action, no cleanup runs and the chain counts as completed.
-            if (mIsCanceled && currentAction != null) {
+            // The loop leaves an action behind only when cancellation cut the chain short. If
+            // cancellation arrives after the last action, no cleanup runs and the chain counts as
+            // completed.
+            if (currentAction != null) {
                 Optional<ContentFetcherPluginAction> cleanupOptional = plugin.getCleanupAction();
                 try {
                     if (cleanupOptional.isPresent()) {
@@ -176,9 +178,10 @@
                             "[ContentFetcherPluginExecutor] Could not run CleanupAction action: %s",
                             cleanupOptional);
                 }
-            }
-
-            return currentAction == null;
+                return false;
+            }
+
+            return true;
         }
 
         @Override
@@ -202,7 +205,7 @@
                 //     checking the canceled status _before_ calling getFirstAction()
                 //     (otherwise, lock release semantics may allow a plugin to start running
                 //     after another plugin was canceled).
-                final Optional<TimeSpan> downloadTimeResult;
+                final TimeSpan downloadTime;
                 // Checking the cancel flag inside the plugin's lock keeps other code that
                 // synchronizes on the same lock from overlapping with a run that has already been
                 // canceled.
@@ -214,34 +217,27 @@
                     if (plugin.isComplete()) {
                         // A plugin that is already complete still notifies listeners, with a zero
                         // duration.
-                        downloadTimeResult = Optional.of(TimeSpan.ZERO);
+                        downloadTime = TimeSpan.ZERO;
                     } else {
                         final Stopwatch stopwatch = Stopwatch.createStarted(Tickers.ANDROID_TICKER);
                         // Only this chain is timed; time spent waiting for the plugin lock is not
                         // counted.
-                        final boolean completed = performActionChain(plugin.getFirstAction(), plugin);
-                        if (completed) {
-                            stopwatch.stop();
-
-                            final TimeSpan nextDownloadTime = new TimeSpan(stopwatch);
-
-                            downloadTimeResult = Optional.of(nextDownloadTime);
-                        } else {
+                        if (!performActionChain(plugin.getFirstAction(), plugin)) {
                             // An incomplete chain sends no completion callback, although
-                            // onDownloadStart was already sent for this plugin.
-                            downloadTimeResult = Optional.absent();
+                            // onDownloadStart was already sent for this plugin. Ending the whole
+                            // run is left to the cancel checks.
+                            continue;
                         }
-                    }
-                }
-
-                if (downloadTimeResult.isPresent()) {
-                    final TimeSpan finalDownloadTime = downloadTimeResult.get();
-                    // Callbacks run after the plugin lock is released, but while holding the
-                    // listener-list lock, so addPluginListener blocks until they return.
-                    synchronized (pluginListeners) {
-                        for (final ContentFetcherPluginExecutorListener listener : pluginListeners) {
-                            listener.onDownloadComplete(plugin, finalDownloadTime);
-                        }
+                        stopwatch.stop();
+                        downloadTime = new TimeSpan(stopwatch);
+                    }
+                }
+
+                // Callbacks run after the plugin lock is released, but while holding the
+                // listener-list lock, so addPluginListener blocks until they return.
+                synchronized (pluginListeners) {
+                    for (final ContentFetcherPluginExecutorListener listener : pluginListeners) {
+                        listener.onDownloadComplete(plugin, downloadTime);
                     }
                 }
             }
